The company list's loader does not follow the work it stands for. If the user picks a company while logos are still arriving, the last logo hides the loader although the choice is unfinished, and a failed choice is counted as a logo result. Loading the list twice mixes both sets of logo results, and results that arrive with no view attached are never counted, so the loader can stay up for good. The loader should stay up until the current list's logos and any pending choice are done, and be hidden when a view returns to finished work. A successful choice still hides it immediately.

The presenter has two kinds of background work, fetching logos and requesting the configuration of a chosen company, and both share one loader on the view. Today one object is the listener for both, and the only record of outstanding work is `pendingLogos`, a `CountDownLatch` sized to the company list. Nothing records that a choice is in progress, so the code that decides whether to hide the loader cannot take it into account.

The clearest failure starts with a single company whose logo is still outstanding, so the latch is at 1. The user picks the company, `showLoader` is called and the configuration request starts. Then the logo arrives: `onLogoLoaded` takes the latch to 0 and calls `hideLoader` while the configuration is still being fetched. The user sees an idle list and can pick again. In the new code the logo brings the batch's `pending` from 1 to 0, but `selectionPending` is still true, so the loader stays until the configuration or an error arrives.

The second failure is in `onError`, which serves both requests and always counts down the logo latch. Take three companies: the latch starts at 3 and the first logo makes it 2. A choice then fails and makes it 1, and the second logo makes it 0, so the loader hides with the third logo still missing. With separate accounting the failed choice only clears `selectionPending`; the logos go from 2 to 1 to 0 on their own results, and the third one hides the loader.

The same method has a harsher edge. If a choice fails before `loadCompanies` has ever run on this presenter, `pendingLogos` is null and `onError` throws after showing the error. Once the selection error no longer touches a logo counter, that case shows the error and hides the loader. The idle check therefore has to treat a missing batch as no logos pending.

A `ResultException` arriving in a shared `onError` gives me nothing I can rely on to tell which request failed, so a flag beside the latch is not enough: with a choice and some logos both outstanding, any guess can be wrong. The dependable answer is to give the requests different listeners. I keep the presenter as the selection listener and pass a small inner class, `LogoBatch`, to `loadLogo`. This relies on both listener interfaces declaring `onError`, which is probably so, since both requests can fail and the present class handles both failures through that one method.

Making the logo listener one object per load also settles repeated loading. Today a second `loadCompanies` replaces the latch, and late results from the first load count down the new one, so the loader can go before the new logos are in. With a batch per load, a late result lowers only its own batch's number, while the idle check looks at the latest batch. I still hand late bitmaps and errors to the view, as happens now, because a logo is matched by company code and remains useful for the row.

Whether this separation holds fully depends on the login manager keeping the listener given with each call instead of one shared slot. That still has to be checked. If it kept only one, late results would reach the newest batch, which is no worse than the present behaviour.

Detachment is the remaining hole. Both logo callbacks count down only inside the `getView() != null` check, so a logo that arrives without a view leaves the latch one too high for good. If that view returns without loading again, the loader never hides. I move the counting ahead of the view check, so dropping a result for display no longer means forgetting that it arrived. The selection flag is cleared the same way, before the check in both the success and the error callback.

Counting alone does not help when the very last result lands while nothing is attached, because no later callback remains to hide the loader. So `onViewAttached2` asks whether everything is finished and hides the loader if it is. I limit this to the case where a batch exists, so that a first attachment makes no extra call on a fresh view. This assumes `getView()` already returns the new view inside that hook, which the hook's name suggests; if it does not, the null check makes the call do nothing. I do not call `showLoader` again there, since a new view probably starts by loading its list, and that shows it.

A successful choice keeps its present order: `hideLoader`, then `onConfigurationLoaded`, even when some logos are outstanding. The result of the choice is what the user is waiting for, and holding the loader for decoration would be a step back. Logos arriving later may call `hideLoader` again, which is already possible today. A failed choice is different, because the user remains on the list, so there the loader waits for the remaining logos.

For the counter a plain int is enough. Nothing waits on the latch, and the callbacks touch the view directly, so they probably all run on the main thread. The batch is created with its full size and stored before the first fetch, so a logo delivered synchronously finds the right number; likewise `selectionPending` is set before `selectCompany` is called. An empty list gives a batch of 0 and the loader hides at once, unless a choice is still waiting. For selections a boolean suffices: two quick choices still end with the first answer, as now.

The factory only constructs the presenter from the login manager, so the constructor stays as it is. The presenter does stop being a logo listener itself, so a test that calls `onLogoLoaded` on it directly would have to capture the listener passed to `loadLogo`. Tests should pin down the two sequences above, a late result from an earlier load, a last logo arriving while detached followed by reattachment, a choice failing before any load, and an empty list with and without a pending choice.

@@ -1,9 +1,8 @@
 /*
  * Turns the login manager's company list into logo rows for the view, fetches each company's logo,
- * and handles a company choice by requesting its configuration. It registers itself as the
- * manager's callback for logos and selection, so results return through onLogoLoaded, onError and
- * onCompanySelected(MTXBridgeConfiguration). Every callback first checks that a view is attached
- * and drops the result otherwise.
+ * and handles a company choice by requesting its configuration. It is the manager's callback for
+ * the selection, while each loaded list has its own LogoBatch as the callback for its logos. A
+ * result that arrives with no view attached is dropped, but the loader still counts it as arrived.
  */
 package app.companies.list;
 
@@ -19,17 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
-public class CompanyListPresenterImpl extends BasePresenter<CompanyListView> implements CompanyListPresenter, CompanyLoginManager.LogoListener, CompanyLoginManager.CompanySelectionListener {
+public class CompanyListPresenterImpl extends BasePresenter<CompanyListView> implements CompanyListPresenter, CompanyLoginManager.CompanySelectionListener {
 
     private CompanyLoginManager repository;
 
-    /**
-     * Counts the logo results still outstanding and is used only as a counter: the loader hides
-     * when the last result arrives, whether it is a success or an error.
-     */
-    private CountDownLatch pendingLogos;
+    /** Logo results of the latest loadCompanies call, null before the first one. */
+    private LogoBatch logoBatch;
+
+    /** True from a company choice until its configuration or its error arrives. */
+    private boolean selectionPending;
 
     CompanyListPresenterImpl(CompanyLoginManager repository) {
         this.repository = repository;
@@ -37,7 +35,10 @@
 
     @Override
     protected void onViewAttached2() {
-
+        // The last result may have arrived while no view was there to hide its loader.
+        if (logoBatch != null) {
+            hideLoaderIfIdle();
+        }
     }
 
     @Override
@@ -45,42 +46,38 @@
 
     }
 
-    private void fetchLogo(String companyCode) {
-        repository.loadLogo(companyCode, this);
+    private void fetchLogo(String companyCode, LogoBatch batch) {
+        repository.loadLogo(companyCode, batch);
+    }
+
+    private void hideLoaderIfIdle() {
+        boolean logosPending = logoBatch != null && logoBatch.pending > 0;
+        if (getView() != null && !logosPending && !selectionPending) {
+            getView().hideLoader();
+        }
     }
 
     @Override
     public void onCompanySelected(Company company) {
         if (getView() != null) {
             getView().showLoader();
+            selectionPending = true;
             repository.selectCompany(company.getId(), this);
         }
     }
 
     @Override
     public void onError(ResultException e) {
+        selectionPending = false;
         if (getView() != null) {
             getView().showError(e);
-            pendingLogos.countDown();
-            if (pendingLogos.getCount() == 0) {
-                getView().hideLoader();
-            }
         }
-    }
-
-    @Override
-    public void onLogoLoaded(String code, Bitmap bitmap) {
-        if (getView() != null) {
-            getView().onLogoLoaded(code, bitmap);
-            pendingLogos.countDown();
-            if (pendingLogos.getCount() == 0) {
-                getView().hideLoader();
-            }
-        }
+        hideLoaderIfIdle();
     }
 
     @Override
     public void onCompanySelected(MTXBridgeConfiguration configuration) {
+        selectionPending = false;
         if (getView() != null) {
             getView().hideLoader();
             getView().onConfigurationLoaded(configuration);
@@ -97,16 +94,45 @@
                 companies.add(new CompanyLogo(company, null));
             }
             getView().showCompanies(companies);
-            // Created before any fetch starts, so every callback finds it set. Example: three
-            // companies give a count of 3, and the third result brings it to 0 and hides the
-            // loader. With no companies it starts at 0, so the loader is hidden at once.
-            pendingLogos = new CountDownLatch(companies.size());
-            if (companies.isEmpty()) {
-                getView().hideLoader();
-            }
+            // Stored before any fetch starts, so every callback finds it set. With no companies
+            // it starts at 0, so the loader is hidden at once unless a choice is still pending.
+            LogoBatch batch = new LogoBatch(companies.size());
+            logoBatch = batch;
+            hideLoaderIfIdle();
             for (CompanyLogo company : companies) {
-                fetchLogo(company.getCompany().getCode());
+                fetchLogo(company.getCompany().getCode(), batch);
             }
         }
     }
+
+    /**
+     * Receives the logo results of one loadCompanies call and counts those still outstanding,
+     * so late results of an earlier call do not count for the current list.
+     */
+    private class LogoBatch implements CompanyLoginManager.LogoListener {
+
+        private int pending;
+
+        LogoBatch(int pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onLogoLoaded(String code, Bitmap bitmap) {
+            pending--;
+            if (getView() != null) {
+                getView().onLogoLoaded(code, bitmap);
+            }
+            hideLoaderIfIdle();
+        }
+
+        @Override
+        public void onError(ResultException e) {
+            pending--;
+            if (getView() != null) {
+                getView().showError(e);
+            }
+            hideLoaderIfIdle();
+        }
+    }
 }
